When product-line targets load successfully but the listener fails while handling the list, the loader treats that failure as a bad server reply. It shows an error dialog with the listener's own exception text, then calls the same listener a second time with an empty result. Each reply should reach the listener exactly once, and the dialog should appear only when the reply itself is unusable. An unchecked exception from the listener should no longer be swallowed here but should surface to the caller. Results for good replies, bad replies and transport failures stay as they are.

The trouble is in `onProductLineResponse`. Its try block covers two different jobs: deciding whether the reply is usable, and handing the list to the listener. `checkResponse(response)` and the `ValidationException` for a missing list belong to the first job. The call `listener.notifyResult(new TaskResult(target, requestId))` belongs to the second, yet it sits inside the same try, and the handler beneath it catches every `Exception`.

So the catch cannot tell a broken reply from a broken consumer. If the listener throws anything unchecked while it processes the list, the catch passes `e.getMessage()` to `DialogUtil.showErrorDialog` and then notifies the listener again, this time with an `EmptyResult`. Both notifications carry the same `requestId`, so the receiver has no marker saying that the second one is a consequence of its own failure on the first.

That matters to the code that uses this loader. `SalesTargetFragment` passes itself as the listener and picks its branch by comparing the result's request id with `SalesTargetProductLineLoader.requestId`. Both notifications therefore match the same branch. The fragment would probably have done part of its work with the real list by then, and the empty result would probably overwrite or confuse that state.

Take a reply whose list holds two entries and a listener that throws `IllegalStateException("view gone")` while handling it. Under the present lines the listener gets the two entries, the user sees an error dialog reading "view gone", and the listener is called again with an `EmptyResult`. With the new lines the listener gets the two entries once, no dialog appears, and the `IllegalStateException` leaves `onProductLineResponse`. For contrast, take a reply whose content list is null. The `ValidationException` built with "List" is thrown, the dialog shows its message, and one `EmptyResult` is delivered. That sequence is the same before and after.

The shape I want is to let the try block only decide the outcome. I declare a `TaskResult result` ahead of the try, set it to the list in the success branch and to an `EmptyResult` in the catch after the dialog, and notify once after the whole statement. Java's definite assignment rules accept this: the success branch assigns, the failing branches throw, and the catch assigns before it completes. The compiler then guards the guarantee that every path that reaches the notification has exactly one result ready.

I considered a boolean that records whether the list has already gone out, checked in the catch to skip the second call. That would stop the double notification, but the catch would still have to work out whose exception it holds before deciding on the dialog. Narrowing the catch to `ValidationException` is no better: I would have to check what else `checkResponse` can throw, and any other failure while reading the reply would lose its dialog. Moving the notification out of the try needs neither guess, and the catch keeps its full breadth for the reply itself.

The consequence I have to be open about is that a listener's exception is no longer absorbed here. It now travels out through `onResponse` into `ApiCallback`, and unless something there handles it, it will probably end up as an ordinary crash. I think that is right, because it points at the faulty consumer instead of disguising it as a server problem. Catching and dropping it in the loader would only hide the defect in another way. The transport failure path already notifies outside any try of its own, so the two paths become consistent.

The null check on the listener currently accompanies every notification, in `onFailure` and in both outcomes of the reply. Since the single notification still needs it, I put the check in one small private method that takes the finished `TaskResult`, and let `onFailure` use it too. A transport failure still yields an `EmptyResult` without a dialog, and a missing listener still means nothing is reported. Passing a ready `TaskResult` keeps each constructor call with the same argument types it has today.

Some details should stay put. The dialog still comes before the `EmptyResult`, because the catch shows it and the notification follows. An empty list still counts as success and is passed on as returned. The class description at the top says what `onProductLineResponse` reports, so it should also say that this happens once and that a listener's own exception is not treated as a reply error.

A test should use a listener that records each result and throws on the first one, then assert that there is exactly one recorded call, that it holds the list, that no dialog is shown and that the exception comes out. A second case with a null content list should pin one dialog followed by one `EmptyResult`. A third should run both outcomes with a null listener and expect no exception, with the dialog still appearing for the bad reply.

@@ -4,7 +4,8 @@
  * buildSearchCriteria into the request, shows a loading indicator, hands the call to trackCall and
  * enqueues it. On failure or response the indicator is hidden before anything else.
  * onProductLineResponse then reports the content list or, after an error dialog, an EmptyResult,
- * both tagged with requestId.
+ * both tagged with requestId. Each reply is reported once. The error dialog is for replies that
+ * cannot be used; an exception thrown by the listener itself is passed on to the caller.
  */
 package app.dormenix;
 
@@ -61,11 +62,9 @@
             public void onFailure(Throwable e) {
                 hideLoading();
                 //error
-                if (listener != null) {
-                    // A transport failure yields an EmptyResult and no dialog; without a listener
-                    // nothing is reported at all.
-                    listener.notifyResult(new TaskResult(new EmptyResult(), requestId));
-                }
+                // A transport failure yields an EmptyResult and no dialog; without a listener
+                // nothing is reported at all.
+                deliverProductLineResult(new TaskResult(new EmptyResult(), requestId));
             }
 
             @Override
@@ -78,7 +77,12 @@
 
     }
 
+    /**
+     * Turns the reply into a single result and reports it. The try block only decides what the
+     * result is, so that the catch sees failures of the reply and never those of the listener.
+     */
     private void onProductLineResponse(MiscSalesTargetProductLineListResponse response) {
+        TaskResult result;
         try {
             checkResponse(response);
             MiscSalesTargetProductLineListResponseData data = response.getData();
@@ -91,15 +95,24 @@
             } else {
                 List<MiscSalesTargetAchievementDTO> target = data.getContent();
                 // The listener receives the server's list as returned, including when it is empty.
-                if (listener != null) {
-                    listener.notifyResult(new TaskResult(target, requestId));
-                }
+                result = new TaskResult(target, requestId);
             }
         } catch (Exception e) {
             DialogUtil.showErrorDialog(this.context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.notifyResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            result = new TaskResult(new EmptyResult(), requestId);
+        }
+        // Kept outside the try: a listener that fails on the list must not be answered with an
+        // error dialog and a second, empty result.
+        deliverProductLineResult(result);
+    }
+
+    /**
+     * Hands a finished result to the listener, if there is one. Exceptions thrown by the listener
+     * are not caught here.
+     */
+    private void deliverProductLineResult(TaskResult result) {
+        if (listener != null) {
+            listener.notifyResult(result);
         }
     }
 }
